Holding '3' or '5' on the poem screen makes the snood flicker. While the snood is in the air, each repeat of the held key turns it around again, so its sprite alternates between rows on every frame. Even a short tap often turns it twice, so whether one press visibly flips it depends on frame timing. A single press in the air should turn the snood exactly once. Holding the key should only relaunch the snood each time it lands, as it already does today, without flipping it mid-flight.

When '3' or '5' is pressed, handleKeyAction stores the code in lastKey and calls handleInput once. In handleInput the snood branch does one of two things. If snoodY equals separatorY - H_SNOOD, it launches the snood: snoodVelocity becomes -maxSnoodVelocity and snoodFlipped becomes true. Otherwise it toggles snoodFlipped. The repeat block in updateFrame then calls handleInput(lastKey) every time moveInterval, 10 ms, has passed. It does not care which key lastKey holds, so the snood key goes through the same branch as up and down.

For up and down, repeating is exactly what is wanted: each call moves poemScrollY by 4 until a limit is reached. For the snood key, the toggle branch undoes itself. Take a snood in mid-flight with snoodFlipped true, and press '5'. The key handler flips it to false. On the next frame, 10 ms have almost certainly passed since lastMoveTime, because the repeat block refreshes that time on every frame and a '3' or '5' press does not reset it. So handleInput('5') runs again and flips it back to true. Every later frame while the key is held toggles it once more. The sprite alternates between row 0 and row 1 of its column, and the state left after a tap depends on how many frames the key was down.

The part of the repeat worth keeping is the relaunch. A held key that pushes the snood again as soon as it lands keeps it bouncing, and that is probably why the comment in handleKeyAction lists '3' and '5' among the repeating keys. So the repeat for these two keys should only push when the snood is on the line, and should never flip. The flip stays a one-time effect of the actual key press.

One alternative is to stop storing '3' and '5' in lastKey. That removes the flicker, but it also removes hold-to-bounce, which the comment asks for. Another alternative is to give handleInput a flag that says whether a call is a repeat. handleInput is a protected hook and probably part of how GameCanvas dispatches input, so I would rather leave its signature alone. I will put the decision in the repeat block of updateFrame: if lastKey is '3' or '5', it pushes only when the snood is landed. Any other lastKey still goes to handleInput exactly as before, including 0, which does nothing.

The landing test and the launch are now needed in two places, handleInput and updateFrame. I will move them into two small private methods, isSnoodLanded and pushSnood. The press path then behaves exactly as it does today, and the repeat path cannot drift away from it. The resting check at the restart of the name wave also compares snoodY with the line, but it additionally needs velocity 0, and this fix does not concern it, so I leave it as it is. The comment in handleKeyAction that describes the repeating keys has to say what a held snood key now does.

Here is an example with a held key. The snood is launched at -5 and has flipped set. Today, every frame of its flight toggles the flag, and frames usually arrive more than 10 ms apart, so the sprite changes row each frame. Under the new lines, the flag keeps whatever value the press left, and nothing happens until the landing tick. That tick clamps snoodY to separatorY - H_SNOOD, and the repeat in the same frame sees the snood landed and calls pushSnood. Velocity becomes -maxSnoodVelocity, which is -5 after setPoem, and flipped becomes true, the same as a fresh press on the line gives today.

Now a tap while the snood is falling, with flipped true. Today it ends up false after one handled frame and true after two. Under the new lines it ends up false in both cases. A press while the snood rests on the line launches it, as before. If the repeat runs before the next physics step, it just sets the same velocity and flag again, which changes nothing. Switching poems or pressing any other key still clears lastKey first, so a stale snood key cannot keep pushing. Releasing the key probably clears it as well, somewhere in GameCanvas.

A test should hold '5' across several frames while the snood is airborne and check that snoodFlipped does not change. It should then check that when snoodY reaches 46 - H_SNOOD, snoodVelocity becomes -maxSnoodVelocity. A second case should check that a single press in the air inverts snoodFlipped exactly once.

@@ -53,7 +53,8 @@
     /** Event handler */
     protected void handleKeyAction(int keyCode) {
         // Cleared first so that updateFrame repeats only up, down, '3' and '5' while they are
-        // held.
+        // held. A held '3' or '5' only pushes the snood again each time it lands; the flip in
+        // the air happens once per press.
         lastKey = 0;
         // Check game action
         int action = 0;
@@ -122,8 +123,16 @@
         if ((System.currentTimeMillis() - lastMoveTime) >= moveInterval) {
             // The held key is repeated every 10 ms. With lastKey 0 nothing changes.
             lastMoveTime = System.currentTimeMillis();
-            // Send last direction key
-            handleInput(lastKey);
+            if (lastKey == '3' || lastKey == '5') {
+                // A held snood key keeps the snood bouncing: it pushes again on landing but
+                // never flips it in the air, which would toggle the sprite on every repeat.
+                if (isSnoodLanded()) {
+                    pushSnood();
+                }
+            } else {
+                // Send last direction key
+                handleInput(lastKey);
+            }
         }
     }
 
@@ -150,10 +159,9 @@
             poemScrollY -= 4;
         } else if (keyCode == '3' || keyCode == '5') {
             // Snood orientation or push
-            if (snoodY == separatorY - H_SNOOD) {
+            if (isSnoodLanded()) {
                 // Start move when land
-                snoodVelocity = -maxSnoodVelocity;
-                snoodFlipped = true;
+                pushSnood();
             } else {
                 // Flip
                 snoodFlipped = !snoodFlipped;
@@ -231,6 +239,17 @@
         }
     }
 
+    /** True when the snood sits on the separator line */
+    private boolean isSnoodLanded() {
+        return snoodY == separatorY - H_SNOOD;
+    }
+
+    /** Launch the snood upwards from the line, showing its flipped row */
+    private void pushSnood() {
+        snoodVelocity = -maxSnoodVelocity;
+        snoodFlipped = true;
+    }
+
     /**
      * Sheet cell: column snoodType % 4, and row 2 for types 4 and up plus 1 when flipped is
      * set. Type 5 with flipped draws column 1, row 3. The sheet is shifted so that this cell
